City search only finds a city when the typed text appears letter for letter in one of its names, apart from case. Typing مكه misses مكة, "hail" misses "Ha'il", "al-ula" misses "Al Ula", and a trailing space can empty the list. Matches also come back in plain list order, so a city that starts with the query can sit below ones that merely contain it. Search should tolerate common Arabic and Latin spelling differences and list the closest matches first. Everything found today must still be found, and an empty query must still return every city in its current order.

The search in filterCities lowercases the query, then keeps a city when StringsKt.contains finds that lowercased query in lowerNameLa or lowerNameAr. The third argument is false, so the comparison is exact character by character once both sides are lowercased. Case is therefore the only difference the search forgives. Anything else a person may reasonably type differently from the stored name makes the city disappear from the results.

For Arabic names this bites often. Many people type a plain alef where the name has a hamza, or heh where the name ends in teh marbuta, and both are normal informal spelling. Take a city whose Arabic name is مكة and the query مكه. The last letters are different code points, so contains returns false and nothing is added. The same goes for الاحساء against الأحساء.

Transliterated names have a similar problem. There is no single accepted Latin spelling, so the apostrophe in "Ha'il" and the hyphen in "Al-Ula" are a matter of taste. With the present condition the query "hail" is tested against "ha'il" and fails, and "al-ula" fails against "al ula". A trailing space fails too: "makkah " is not contained in "makkah", so as far as this method goes, a space after a complete name can lose the very city that was just found.

The second weakness is order. Matches are appended as the loop meets them, so they keep the input order. With an input of "Ar Rass", "Buraydah", "Rabigh" and the query "ra", all three match and come back in exactly that order, although "Rabigh" is the only name that begins with what was typed. Once the matching becomes more forgiving the result lists get longer, so order matters more. That is why I treat the two as one piece of work.

My approach is to reduce both the query and each name to a common search form and compare those. I considered adding more contains calls for each spelling variant, but variants combine: one name can have a hamza, a teh marbuta and a vowel sign at once, and the number of checks would multiply. A single folding step applied to both sides handles every combination, and it leaves one place to extend later.

The folding starts with Normalizer in NFD form from the standard library. It splits é into e plus an accent, and it also splits أ, إ and آ into a bare alef plus a mark, so dropping non-spacing marks covers accents, Arabic vowel signs and the hamza carriers together. What decomposition does not cover needs a small explicit table: teh marbuta to heh, alef maksura to yeh, alef wasla to alef, and the Persian and Urdu forms of yeh and kaf, which those keyboards produce. Tatweel and the apostrophe-like signs are dropped because they carry no distinction anyone searches by.

Dashes and whitespace need different treatment from apostrophes. If I simply removed them, "al ula" would become one run of letters and I could no longer tell where a word starts. So any run of them becomes one space, and a space is written only when another letter follows and something already precedes it. That trims both ends for free, which solves the trailing space. The cost is that "alula" typed as one word still does not find "Al Ula"; that is no worse than today and I leave it.

For the order I use three ranks: the name starts with the query, a later word starts with it, or it appears only inside a word. The constants run from best to worst with RANK_NONE as the largest value, so Math.min over the Latin and Arabic ranks gives the better of the two. One rank per city also keeps the present guarantee that a city matching on both names is added only once.

Within a rank I keep the input order, by collecting the two weaker ranks in their own lists and appending them at the end. Sorting the result with a comparator would need the rank stored beside each item or computed again for each comparison, which is more machinery for the same outcome. The input list is only read, so whoever passes it still has it as it was.

Running the example again, "ar rass" has its first "ra" at index 3 after a space, so it gets the word-start rank. "buraydah" has it after a u, so it is an inside match, and "rabigh" has it at index 0. The result becomes "Rabigh", "Ar Rass", "Buraydah". For مكه, both query and name fold to مكه, the match is at index 0, and the city goes into the first group. The word-start check has to look past the first occurrence: "r" in "ar rass" is first found after an a, and only the second occurrence follows a space.

The awkward edge is a query that folds to nothing, such as "-" or a lone apostrophe. Every string contains the empty string, so comparing folded forms there would suddenly return all cities. I therefore use the folded comparison only when the folded query has content, and otherwise fall back to the same lowercased contains as now. "-" keeps finding exactly the names that contain a hyphen.

That fallback also answers two other concerns. An empty query folds to empty, matches every name through contains, and gives every city the same rank, so the whole list comes back in its present order. And when a folded comparison finds nothing, the plain one still runs, so no city that matches today can drop out. A null query still fails at toLowerCase, before any of the new work is reached.

The search field's text watcher takes what filterCities returns and builds an adapter from it, so users will notice both the extra matches and the new order; any match count it shows presumably grows along with them. The method keeps its signature and still returns an ArrayList of the original items, so that code needs no change. The cost is one normalisation per name for each search, which should be negligible for a list of cities, so I add no stored folded names.

Tests should pin the pairs above: مكه with مكة, "hail" with "Ha'il", "al-ula" with "Al Ula", and "makkah " with "Makkah". They should also check the exact order for "ra", that equal ranks keep input order, that an empty query returns the list unchanged, that "-" does not return everything, that a city matching on both names appears once, and that the input list is untouched. The comments describing a purely case-insensitive match in input order would become false, so they need updating together with the behaviour.

@@ -3,8 +3,9 @@
  * search field and a close button. The constructor stores the caller's city list. onCreateView
  * binds the child views into a LayoutBinding, and onActivityCreated and onStart stretch the dialog
  * window. onViewCreated then sorts the cities, builds the header-interleaved list, creates the
- * CityAdapter and attaches the search and close listeners. The static filterCities does a
- * case-insensitive substring match over both name fields of each city. binding, adapter and
+ * CityAdapter and attaches the search and close listeners. The static filterCities matches both
+ * name fields of each city, ignoring case and common Arabic and Latin spelling differences, and
+ * lists the closest matches first. binding, adapter and
  * languageManager must be assigned before they are read, or an uninitialized-property exception is
  * thrown.
  */
@@ -42,6 +43,7 @@
 import app.datepicker.ResultSink;
 import app.datepicker.SearchTextWatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -68,6 +70,13 @@
  */
 public final class CityFragment extends HiltFragmentOne {
     public static final int DEFAULT_VALUE = 0;
+
+    // Search ranks, best first. RANK_NONE is the largest value, so the smaller of two ranks is
+    // always the better one.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * The caller's own list object is kept. onViewCreated sorts it in place, so the caller sees
@@ -172,7 +181,88 @@
         this.adapter = adapter;
     }
 
-    // Returns the cities whose Latin or Arabic name contains the query, ignoring case.
+    /**
+     * Reduces already lowercased text to the form that searches compare. Accents, Arabic vowel
+     * signs and apostrophes are dropped, letter variants are unified, and each run of spaces or
+     * dashes becomes one space. The result has no leading or trailing space and may be empty.
+     */
+    private static String foldForSearch(String lowerText) {
+        // NFD splits an accented letter into its base letter and separate marks. It does the same
+        // for alef, waw and yeh carrying a hamza or madda, so dropping the marks unifies them.
+        String decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < decomposed.length(); index++) {
+            char current = decomposed.charAt(index);
+            if (isIgnoredInSearch(current)) {
+                continue;
+            }
+            if (isWordSeparator(current)) {
+                // The space is written only once another letter follows, which trims both ends.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(foldLetter(current));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Tells whether a character is left out of the search form altogether.
+     */
+    private static boolean isIgnoredInSearch(char current) {
+        switch (current) {
+            case '\'':
+            case '`':
+            case '\u2018': // left single quotation mark
+            case '\u2019': // right single quotation mark
+            case '\u02BB': // modifier letter turned comma
+            case '\u02BC': // modifier letter apostrophe
+            case '\u02BE': // transliterated hamza
+            case '\u02BF': // transliterated ain
+            case '\u0640': // Arabic tatweel
+                return true;
+            default:
+                return Character.getType(current) == Character.NON_SPACING_MARK;
+        }
+    }
+
+    /**
+     * Spaces of any kind and dashes separate words, so "Al-Ula" and "Al Ula" fold to the same text.
+     */
+    private static boolean isWordSeparator(char current) {
+        return Character.isWhitespace(current)
+                || Character.isSpaceChar(current)
+                || Character.getType(current) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Maps Arabic letters that are commonly typed for one another to a single letter. Every other
+     * character is returned as it is.
+     */
+    private static char foldLetter(char current) {
+        switch (current) {
+            case '\u0671': // alef wasla
+                return '\u0627'; // alef
+            case '\u0629': // teh marbuta
+                return '\u0647'; // heh
+            case '\u0649': // alef maksura
+            case '\u06CC': // Farsi yeh
+                return '\u064A'; // yeh
+            case '\u06A9': // keheh
+                return '\u0643'; // kaf
+            default:
+                return current;
+        }
+    }
+
+    // Returns the cities whose Latin or Arabic name matches the query, ignoring case and the
+    // spelling differences removed by foldForSearch. Names starting with the query come first,
+    // then names with a later word starting with it, then all other matches.
     public static ArrayList filterCities(String query, ArrayList list) {
         Locale locale;
         Locale queryLocale;
@@ -208,7 +298,8 @@
         if (step != 0) {
             Intrinsics.checkNotNullExpressionValue(locale, localeKey);
             // A null query throws here. An empty query lowercases to "", and every string contains
-            // "", so every city is returned.
+            // "", so every city is returned. All of them get the same rank, which keeps the input
+            // order.
             lowerQuery = query.toLowerCase(queryLocale);
             digits = "";
         } else {
@@ -242,8 +333,8 @@
         ArrayList result;
         if (step2 != 0) {
             Intrinsics.checkNotNullExpressionValue(checkedQuery, queryKey);
-            // A fresh list is built on each call. Matching cities keep the order they have in the
-            // input list, and the input list is not modified.
+            // A fresh list is built on each call. Matching cities of equal rank keep the order
+            // they have in the input list, and the input list is not modified.
             result = new ArrayList<>();
         } else {
             lowerQuery = null;
@@ -252,6 +343,11 @@
         // Header items from onViewCreated, if passed in, are tested like any other city. Their
         // Latin name is never read here, so they match only through their Arabic-name field.
         int size = list.size();
+        String foldedQuery = foldForSearch(lowerQuery);
+        // Names starting with the query go straight into result. The weaker matches wait in these
+        // two lists and are appended after the loop.
+        ArrayList wordStartMatches = new ArrayList<>();
+        ArrayList insideMatches = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             String cityNameLa = ((CityItem2) list.get(index)).getCityNameLa();
             String lowerNameAr = "";
@@ -382,15 +478,61 @@
                     lowerNameAr = lowerName;
                 }
             }
-            // The third argument false means a case-sensitive contains, which is correct here
-            // because both sides are already lowercased. A match on either name adds the original
-            // item once, so a city never appears twice.
-            if (StringsKt.contains(lowerNameLa, lowerQuery, false) || StringsKt.contains(lowerNameAr, lowerQuery, false)) {
+            // The better of the two names decides the rank. The original item is added to one list
+            // only, so a city never appears twice.
+            int rank = Math.min(rankName(lowerNameLa, lowerQuery, foldedQuery),
+                    rankName(lowerNameAr, lowerQuery, foldedQuery));
+            if (rank == RANK_NAME_START) {
                 result.add(list.get(index));
-            }
-        }
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(list.get(index));
+            } else if (rank == RANK_INSIDE) {
+                insideMatches.add(list.get(index));
+            }
+        }
+        result.addAll(wordStartMatches);
+        result.addAll(insideMatches);
         // The result may be empty but is never null on this path.
         return result;
+    }
+
+    /**
+     * Ranks one lowercased name against the query. The folded forms are compared first. The plain
+     * lowercased text is the fallback, which also serves queries that fold to nothing, such as a
+     * lone hyphen; comparing their folded form would match every city.
+     */
+    private static int rankName(String lowerName, String lowerQuery, String foldedQuery) {
+        if (!foldedQuery.isEmpty()) {
+            int rank = rankFolded(foldForSearch(lowerName), foldedQuery);
+            if (rank != RANK_NONE) {
+                return rank;
+            }
+        }
+        // The third argument false means a case-sensitive contains, which is correct here because
+        // both sides are already lowercased.
+        return StringsKt.contains(lowerName, lowerQuery, false) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Ranks a folded name by the best position at which the non-empty folded query occurs in it.
+     */
+    private static int rankFolded(String foldedName, String foldedQuery) {
+        int position = foldedName.indexOf(foldedQuery);
+        if (position < 0) {
+            return RANK_NONE;
+        }
+        if (position == 0) {
+            return RANK_NAME_START;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, so all of
+        // them are checked.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(position - 1))) {
+                return RANK_WORD_START;
+            }
+            position = foldedName.indexOf(foldedQuery, position + 1);
+        }
+        return RANK_INSIDE;
     }
 
     /**
